Some loads of the user finish without the screen that asked for them ever hearing about it. A token reply that comes in with hasCache false is ignored, an empty reply to the user request swaps in a blank user without telling anyone, and a token reply whose config is not proper Base64 throws out of the handler. A screen waiting on its listener is then stuck. Every reply should end either in a listener call or in the follow-up user request. These three cases should arrive as onUserUpdated with the user the owner holds.

This loader sits between two chained requests and a listener, and the listener is the only way the result gets out. So the property I care about is simple: whatever reply arrives, it either starts the next request or ends in a listener call. The present code holds to that on most paths, but three of them end in silence or in an exception.

The first is the token reply with hasCache false. The whole handling sits inside an if on that flag, there is no else, and after it the case returns. The comment says as much: the reply is dropped with no listener call. No user request follows, so nothing later can make up for the silence. The user reply treats the same flag differently, since a false hasCache there reaches the onUserUpdated fallback.

The second is the empty reply for any kind other than 0. The default branch of the switch assigns a new UserInfo to owner.userInfo and returns. The shared state has changed under the listener and the listener has not been told. For a screen this is worse than an ordinary failure, because the user it may still be showing is no longer the one the owner holds.

The third is harder to spot. The token branch catches JSONException, which covers a missing field or a config that is not JSON. The Base64 step ahead of the JSON parse fails in another way: Base64.decode throws IllegalArgumentException for malformed input. That is unchecked, the catch does not match it, and it leaves the handler. Depending on who calls the handler, that is probably a crash or a swallowed error, and in neither case does the listener get its call.

Take a token reply with a token, an exp of 3600 and a config of "A". One Base64 character cannot make up a byte, so the decoder rejects it. Today ExpiredIn is not -1, the else branch runs, Base64.decode throws, and neither applyConfig nor fetchUserInfoAsync is reached. With the new lines the same input becomes a JSONException, the existing catch prints the trace, and the listener receives onUserUpdated with the current owner.userInfo. If the config is "e30=", it decodes to "{}", which is a valid empty object, so the config is applied and the user request starts under both versions.

For the other two cases, take an owner holding some user U. A token reply with hasCache false produces no call today and will produce one onUserUpdated carrying U. An empty reply to the user request leaves a blank UserInfo in the owner today with no call at all; afterwards it leaves the same blank UserInfo and makes one onUserUpdated call carrying that blank object, not U.

I choose onUserUpdated for all three because it is already the fallback here. Text replies, an exp of -1, unreadable fields and invalid users all end there. The empty user reply could arguably go to the listener's onEmpty, as kind 0 does. But that callback carries no user, while this branch has just put a new one in place, and the listener should be handed the object that is now shared. Adding a new callback for failed loads would force every implementer of UserInfoListener to change, which is far more than the gap needs.

The same null check, cast and call is written out separately in each place that falls back, and I think that is how the silent paths slipped in: ending a load properly means remembering three things each time. I want one private method, reportCurrentUser, that does the check and the call, and I want every fallback to go through it. Then the missing cases are a single line each, and a reader can find all the fallback endings by looking for one name. The text handler shrinks to that call too, since its switch has only a default branch and treats every kind alike.

For the Base64 failure, the obvious shortcut is to widen the catch to take IllegalArgumentException as well. I do not want that. The try block also contains the listener call for an exp of -1, applyConfig and the start of the user request. An IllegalArgumentException thrown by a listener would then be caught and answered by calling that same listener a second time, and a programming error inside applyConfig would be disguised as a bad reply. The failure I mean to handle belongs to one call, so the handling should sit around that call only.

So the decoding moves into a small static method, decodeTokenConfig, which turns the IllegalArgumentException into a JSONException and otherwise returns the parsed object. The caller keeps one kind of failure to deal with. I attach the cause with initCause, because the JSONException constructor that takes a cause is missing on older Android versions, and I want the printed trace to keep the decoder's own complaint. The decoding itself keeps the same flag and the same platform default charset, so a config that is readable today gives the same object.

Order matters in the empty case. The blank UserInfo has to be stored before the report, because the reporting method reads owner.userInfo at the moment it runs. Reversed, the listener would be handed the user of an earlier load and the owner would change right behind its back. The token reply without hasCache has no such concern, as that path reads nothing from the reply and touches no state before reporting.

An owner without a listener stays a quiet ending, as there is nobody to tell. The user handed over may also be null if the owner has never held one. That is no new burden, since a text reply already passes on whatever the owner holds, but listeners will meet onUserUpdated on paths where they used to hear nothing. I still have to check that no caller delivers a hasCache false reply as a first pass and then a second one for the same token request. The user branch already treats that flag as final, so I expect it is, but if not, the listener would hear from the loader early.

Several comments describe the silence as it stands, and they would become false. The one about the dropped token reply, the one saying other kinds install a fresh UserInfo without notifying anyone, and the one listing what the catch covers all need to say what happens now. The class header lists the fallbacks too, and it is the right place to state the rule itself, so that the next person who adds a path knows a load may not simply stop.

Tests should use an owner with a listener that records its calls. A kind 0 loader given hasCache false must yield exactly one onUserUpdated with the same user object as before. A kind 0 loader given a config of "A" must not throw and must yield exactly one onUserUpdated. A kind 1 loader given an empty reply must yield one onUserUpdated whose argument is the object now in owner.userInfo. I would run all three again with a null listener to pin that nothing is thrown, and add a listener that throws IllegalArgumentException on an exp of -1, to show it is called once and its exception still comes through. The Base64 case needs the real Android decoder, as a stub that returns null proves nothing.

@@ -3,8 +3,10 @@
  * applies the decoded config and starts the user request with a new kind 1 loader on the same
  * owner. Other kinds parse the user into owner.userInfo. Results reach owner.listener, cast to
  * UserInfoListener and null-checked before each call. owner.userInfo is state shared between this
- * loader and those callbacks. Errors, text replies and invalid users fall back to onUserUpdated
- * with whatever userInfo the owner holds at that point.
+ * loader and those callbacks. While the owner has a listener, every reply ends in a listener call
+ * or, for a token reply, in the user request that follows it. Replies without hasCache, text
+ * replies, unreadable token replies, an exp of -1, invalid users and empty user replies all end in
+ * onUserUpdated with whatever userInfo the owner holds at that point.
  */
 package app.userinfo;
 
@@ -35,18 +37,8 @@
 
     @Override
     public final void onTextReceived(String strRespone){
-        switch (kind)
-        {
-            default:
-            {
-                // For every kind, a text reply is reported as onUserUpdated with the owner's
-                // current user.
-                if (owner.listener != null)
-                    ((UserInfoListener) owner.listener).onUserUpdated((UserInfo) owner.userInfo);
-
-                return;
-            }
-        }
+        // For every kind, a text reply is reported as onUserUpdated with the owner's current user.
+        reportCurrentUser();
     }
 
     @Override
@@ -57,7 +49,8 @@
             // Token response: stores the token, applies the config, then loads the user
             case 0:
             {
-                // When hasCache is false, a token reply is dropped with no listener call.
+                // When hasCache is false, the token reply is not read and no user fetch starts, so
+                // the else branch below reports onUserUpdated.
                 if (hasCache)
                 {
                     try {
@@ -72,30 +65,27 @@
                         // user fetch starts.
                         if (ExpiredIn == -1)
                         {
-                            if (owner.listener != null)
-                                ((UserInfoListener) owner.listener).onUserUpdated((UserInfo) owner.userInfo);
+                            reportCurrentUser();
 
                         } else
                         {
                             final String ConfigB64 = jsonObject.getString("config");
-                            // The config arrives as unwrapped Base64, is decoded into JSON text
-                            // using the platform default charset, and is applied before the user
-                            // fetch begins.
-                            final byte[] Decoded = Base64.decode(ConfigB64, Base64.NO_WRAP);
-
-                            JSONObject JsonObj = new JSONObject(new String(Decoded)) ;
-                            LoadingState.applyConfig(JsonObj);
+                            // The config is applied before the user fetch begins. One that cannot
+                            // be decoded ends in the catch below, like a missing field.
+                            LoadingState.applyConfig(decodeTokenConfig(ConfigB64));
 
                             SyncRequests.fetchUserInfoAsync(owner.context,(String)owner.userId,new UserInfoLoader(owner,1));
                         }
                     }
                     catch (JSONException e) {
-                        // A missing token, exp or config field, or config that is not valid JSON,
-                        // falls back to onUserUpdated.
+                        // A missing token, exp or config field, or config that is not valid Base64
+                        // or not valid JSON, falls back to onUserUpdated.
                         e.printStackTrace();
-                        if (owner.listener != null)
-                            ((UserInfoListener) owner.listener).onUserUpdated((UserInfo) owner.userInfo);
+                        reportCurrentUser();
                     }
+                } else
+                {
+                    reportCurrentUser();
                 }
                 return;
             }
@@ -120,11 +110,7 @@
                 }
 
                 // This point is reached when hasCache is false or the parsed user is invalid.
-                if (owner.listener == null){
-                    return;
-                }
-
-                ((UserInfoListener) owner.listener).onUserUpdated((UserInfo) owner.userInfo);
+                reportCurrentUser();
             }
         }
     }
@@ -133,8 +119,8 @@
     public final void onEmpty()  {
         switch (kind)
         {
-            // Only kind 0 forwards an empty reply to the listener. Other kinds quietly install a
-            // fresh UserInfo without notifying anyone.
+            // Kind 0 forwards an empty reply to the listener as onEmpty. Other kinds install a
+            // fresh UserInfo and report it as onUserUpdated.
             case 0:
             {
                 if (owner.listener == null)
@@ -144,9 +130,44 @@
                 return;
             }
             default:
+                // The fresh user is stored first, so that the listener is handed this one and not
+                // the user of an earlier load.
                 owner.userInfo = new UserInfo();
+                reportCurrentUser();
                 return;
         }
+    }
+
+    /*
+     * Ends a load by handing the owner's current user to the listener. An owner without a listener
+     * has nobody to tell, so the load just ends.
+     */
+    private void reportCurrentUser()
+    {
+        if (owner.listener == null)
+            return;
+
+        ((UserInfoListener) owner.listener).onUserUpdated((UserInfo) owner.userInfo);
+    }
+
+    /*
+     * The config arrives as unwrapped Base64 and is decoded into JSON text using the platform
+     * default charset. Bad Base64 is rethrown as a JSONException, so that the caller has one kind
+     * of failure to handle whichever step the config fails at.
+     */
+    private static JSONObject decodeTokenConfig(String configB64) throws JSONException
+    {
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(configB64, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e) {
+            final JSONException failure = new JSONException("config is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        return new JSONObject(new String(decoded));
     }
 
     public final int kind;
